Sound effects are loaded only on their first play, so the first countdown beep or win sound after start-up comes late. There is no way to load sounds ahead of time. The bookkeeping around loading is also loose. A sound that fails to load stays silent until the pool is released. A sound whose loading finishes after the sound switch was turned off still plays.

Callers should be able to preload a set of sound effects without hearing them. A failed sound should be tried again on its next play. Nothing should sound while the switch is off.

Today `play` creates the `SoundPool` lazily, the first time it is needed. At that point it installs a load-complete listener that plays every sample whose `status` is 0. The `sounds` map goes from a raw resource id to the sample id that `soundPool.load` returned. If `play` finds no entry, it loads the sound and relies on the listener to play it once it is ready. If it finds an entry, it calls `soundPool.play` straight away. The design quietly assumes that every load is meant to be heard, and that an entry in `sounds` means the sample is ready to play.

Both assumptions break as soon as loading is separated from playing. A load listener that plays everything cannot serve a preload: every preloaded sound would go off the moment it is decoded. So before I can offer preloading, the pool has to know which loads have a play waiting on them.

The second assumption is wrong even now. Take two calls to `play(R.raw.dudu)` in quick succession, with the load returning sample id 1. The first call puts 1 in `sounds` and starts loading. The second call finds 1 and calls `soundPool.play(1, ...)` while sample 1 is still loading. On the platform that call simply fails and returns 0. When loading completes, the listener plays sample 1 once. The audible result is one beep, which happens to be right, but only by accident.

The failure case is worse. If the load reports a non-zero `status`, the listener does nothing, but the mapping stays in `sounds`. Every later `play` of that resource then calls `soundPool.play` on a sample that never loaded, and it stays silent until `release` clears the map. The same holds if `load` itself returns 0: that 0 is stored as if it were a valid sample.

There is also a problem with the sound switch. The listener plays without looking at `PreferencesUtil.isSoundOn`. If the player turns sound off between the first `play` and the end of decoding, the effect still sounds. That contradicts the promise in the class comment that everything is silent while the switch is off.

My plan is to track two sets of sample ids next to `sounds`. One holds samples that have finished loading. The other holds samples that are still loading and have a play waiting for them. The pool creation moves out of `play` into a small private accessor. Its listener does three things. It removes the sample from the waiting set. On success, it marks the sample as loaded and plays it only if it was waiting and sound is still on. On failure, it drops the mapping from `sounds`, so the next `play` starts a fresh load. The listener also ignores callbacks from a pool that is no longer the current `soundPool`, which could only be one already released.

`play` keeps its early return when sound is off, then asks a shared loader for the sample id. The loader returns the existing mapping, or starts a load and records it. It returns nothing if `load` gives 0, so that case is never stored. With an id in hand, `play` plays at once if the sample is loaded, and otherwise adds it to the waiting set. A second `play` during loading therefore adds the same id again, which a set absorbs. The result is still a single play when loading ends, now by design rather than through a failing call.

The new public `preload` takes any number of raw ids and runs each through the same loader without marking it as waiting. When its load completes, the listener finds it not waiting and stays quiet. A later `play` sees it loaded and plays with no delay.

I make `preload` do nothing while sound is off, the same as `play`. That way no pool is created for a player who has muted the game. A later `play`, once sound is back on, loads on demand exactly as today.

I considered a simpler route: keep the listener as it is and let `preload` load sounds at zero volume. But the listener plays at full volume and knows nothing about who asked. Per-sample volume would need the same kind of bookkeeping anyway. I also considered calling `SoundPool.unload` on a failed sample, but there is nothing to free for a load that failed. Removing the map entry is enough to allow a retry.

`release` has to clear both new sets along with `sounds`. Otherwise a loaded mark could survive into a new pool, whose sample ids restart and would collide. The field names `soundPool` and `sounds`, and the meaning of `sounds`, stay as they are. Tests read these fields by reflection, and one of them checks the pool around `release` and `play(R.raw.win)`, so the pool must still be created by the first `play` and set to null by `release`. It is. `playDudu`, the voice playback and every existing call to `play` keep their signatures and their effect. The class comment gains a sentence about preloading and retrying.

On threading, I rely on what the code already relies on. The callers are probably all on the main thread, and the load-complete callback is probably delivered on the main looper. In that case the sets need no locking, and a sample id is always in the waiting set before its own completion callback runs, because that callback cannot run until the current call returns.

Some worked examples. A failed load of `R.raw.coin` gets sample id 3 and status 1. Today `sounds` keeps 3, and every later `play(R.raw.coin)` calls `play(3, ...)` silently. With the new code, the listener removes the entry for 3, and the next `play(R.raw.coin)` loads the sound again. For `preload(R.raw.dudu, R.raw.win)` followed later by `play(R.raw.dudu)`: the preload is silent, and the play finds the sample in the loaded set and plays it immediately, instead of waiting for a decode. If sound is switched off while `R.raw.win` is loading after a `play`, the new listener finds sound off and stays silent, where today it plays.

A test should check several things. A preload alone never produces a play. A play requested during loading produces exactly one play on completion. A non-zero status removes the entry from `sounds`, which the existing reflective test can read. `release` leaves all three collections empty.

@@ -14,16 +14,25 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏音效和语音播放. Everything is silent while the sound switch (PreferencesUtil.isSoundOn) is
- * off; a voice that is not played still reports its end to the listener.
+ * off; a voice that is not played still reports its end to the listener. A sound effect is loaded
+ * on its first play or by preload; a play asked for while its sound is loading happens once it is
+ * loaded, and a sound that fails to load is loaded again on its next play.
  */
 public class SoundManager {
 	private static SoundPool soundPool;
 	/** raw resource id to SoundPool sample id */
 	private static Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	/** sample ids that have finished loading */
+	private static Set<Integer> loadedSamples = new HashSet<Integer>();
+	/** sample ids still loading that are to be played once loaded */
+	private static Set<Integer> waitingSamples = new HashSet<Integer>();
 	private static MediaPlayer player;
 	private static OnCompletionListener playerListener;
 
@@ -32,23 +41,27 @@
 		if (!PreferencesUtil.isSoundOn()) {
 			return;
 		}
-		if (soundPool == null) {
-			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-			// a sound is loaded on its first play and played as soon as it is loaded
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					if (status == 0) {
-						pool.play(sampleId, 1, 1, 0, 0, 1);
-					}
-				}
-			});
-		}
-		Integer sampleId = sounds.get(resId);
+		Integer sampleId = load(resId);
 		if (sampleId == null) {
-			sounds.put(resId, soundPool.load(GlobalVar.appContext, resId, 1));
-		} else {
-			soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			return;
+		}
+		if (loadedSamples.contains(sampleId)) {
+			playSample(sampleId);
+		} else {// played by the load listener
+			waitingSamples.add(sampleId);
+		}
+	}
+
+	/**
+	 * 预加载音效 R.raw.*, so that their first play is not late. Nothing is played; nothing is
+	 * loaded while sound is off.
+	 */
+	public static void preload(int... resIds) {
+		if (!PreferencesUtil.isSoundOn()) {
+			return;
+		}
+		for (int resId : resIds) {
+			load(resId);
 		}
 	}
 
@@ -104,6 +117,8 @@
 			soundPool.release();
 			soundPool = null;
 			sounds.clear();
+			loadedSamples.clear();
+			waitingSamples.clear();
 		}
 		stopPlayer();
 	}
@@ -154,4 +169,58 @@
 			});
 		}
 	}
+
+	/** the sound pool, made on first use */
+	private static SoundPool pool() {
+		if (soundPool == null) {
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (pool != soundPool) {// released meanwhile
+						return;
+					}
+					boolean waiting = waitingSamples.remove(sampleId);
+					if (status == 0) {
+						loadedSamples.add(sampleId);
+						if (waiting && PreferencesUtil.isSoundOn()) {
+							playSample(sampleId);
+						}
+					} else {
+						forget(sampleId);
+					}
+				}
+			});
+		}
+		return soundPool;
+	}
+
+	/** the sample id of a sound, loading it unless it is loaded or loading; null if it cannot be loaded */
+	private static Integer load(int resId) {
+		SoundPool pool = pool();
+		Integer sampleId = sounds.get(resId);
+		if (sampleId == null) {
+			int loading = pool.load(GlobalVar.appContext, resId, 1);
+			if (loading == 0) {
+				return null;
+			}
+			sampleId = loading;
+			sounds.put(resId, sampleId);
+		}
+		return sampleId;
+	}
+
+	private static void playSample(int sampleId) {
+		soundPool.play(sampleId, 1, 1, 0, 0, 1);
+	}
+
+	/** drops a sample that failed to load, so that the next play loads its sound again */
+	private static void forget(int sampleId) {
+		Iterator<Integer> it = sounds.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == sampleId) {
+				it.remove();
+			}
+		}
+	}
 }
